Two tests check that a list of texts appears on the settings page, and each spells out its own loop that finds every text and asserts on it with the text as the message. Any new test wanting the same check would copy that loop again. I want one shared way to do this check, with the same failure messages as today.

Both showsEverySection and shortcutsAndStatsReachTheKeyboard build an inline String array and loop over it. For each entry they call assertNotNull(entry, find(entry)), so a failure names the text that could not be found. The loop is the same in both places; only the loop variable (title or line) and the array contents differ. The reason for passing the text as the message is explained once, in the section test, and never in the stats test.

I want a private varargs helper, assertShown(String... prefixes), placed with the other page helpers just before the tests. It will run that same loop. Each test then passes its texts directly. A varargs method lets the call sites drop the new String[]{...} wrapper and the braces while keeping their line layout. The comment about the assertion message moves into the helper, where it covers every caller. I am not folding in the single assertNotNull(find(stats)) calls in the French test. Those carry no message today, and the task is only to merge the two matching loops.

Behaviour does not change. The helper checks the texts in the order given and stops at the first one that is missing, with that text as the message, just as the loops do. For example, if "Version 322.0" were absent, today's loop fails with the message "Version 322.0", and assertShown fails with the same message. When "teh  \u00d71" is present after the second start(), the stats check passes under both forms. Like find, the helper reads the activity field, so it must come after start(). Both call sites already call start() first. In the stats test the second start() runs before the check, so the new activity is the one searched, as before.

No import changes are needed, because assertNotNull and find are already in use. The existing tests themselves cover this change. A missing entry still fails with its own text as the message.

@@ -119,17 +119,21 @@
         click("Save & train predictions on this sentence");
     }
 
+    // Asserts that some view on the page shows each prefix, in the order given. The prefix is
+    // passed as the assertion message, so a failure names the missing text.
+    private void assertShown(String... prefixes) {
+        for (String prefix : prefixes) {
+            assertNotNull(prefix, find(prefix));
+        }
+    }
+
     @Test
     public void showsEverySection() {
         start();
-        for (String title : new String[]{"1. Enable the keyboard", "Language", "Theme, key style & size", "Preferences",
+        assertShown("1. Enable the keyboard", "Language", "Theme, key style & size", "Preferences",
                 "Corrections & suggestions", "Swipe gestures & animation", "Sound & vibration", "Emojis & symbols",
                 "Smart clipboard", "Word shortcuts", "Typing stats", "About & maintenance",
-                "\u26a0\ufe0f This feature needs an app update", "Version 322.0"}) {
-            // The title is passed as the assertion message, so a failure names the missing
-            // section.
-            assertNotNull(title, find(title));
-        }
+                "\u26a0\ufe0f This feature needs an app update", "Version 322.0");
     }
 
     @Test
@@ -229,11 +233,9 @@
         // A second start() builds a new activity, so the stats section shows the numbers the
         // keyboard recorded.
         start();
-        for (String line : new String[]{"English: 3 (100%)", "Words picked by swiping up: 1",
+        assertShown("English: 3 (100%)", "Words picked by swiping up: 1",
                 "Share of words by swiping: 33%", "Taps saved by swiping (approx.): 2",
-                "Words deleted with one swipe: 1", "teh  \u00d71"}) {
-            assertNotNull(line, find(line));
-        }
+                "Words deleted with one swipe: 1", "teh  \u00d71");
     }
 
     @Test
